Flipping a face-down card in the card library is applied locally before the server answers, and the answer is then only printed. If the state update fails, or no reply comes back, the card stays face up and its owned count stays raised, both here and on the prize exchange screen, until the next load contradicts them. Rapid taps on several face-down cards also send overlapping requests whose replies cannot be told apart. A failed flip should undo itself and tell the user. Flips should go out one at a time so each reply clearly belongs to one card.

Today a tap on a face-down card in the turnCard group does all of its work in the click handler. It puts the card's USERCARDID into the shared hashMap and sends sign_updateUserCardState as task 2. It starts the rotation animation and loads the face image. Then it sets the TUserCard to state 1, adds one to cardMap for that card id, adds one to (or creates at 1) the entry in PrizeExchangeActivity.cardMap, and refreshes the outer adapter. When the task 2 reply arrives, updateUI only prints its RETURN_CODE. On a transport failure, updateUINoData only prints "--e2--". Nothing ever checks whether the server accepted the flip.

The result is that the screen can disagree with the server. Take catalogue card A with no face-up copies, so A is 0 in cardMap, and one face-down user card of A. The user taps it and the server answers with any code other than the success code. Today the card stays face up, the badge under A in its normal group shows 1 with the cover hidden, and the prize screen's map shows A at 1 if that map existed. The next full load would show the card face down again and A back at 0. Until then the prize screen may believe the user owns a card they do not. The reply's code is already parsed, so this fault lies entirely in what the handler does with it.

The second weakness is that replies cannot be matched to cards. Every flip uses task id 2, the request parameters live in a single reused hashMap, and the reply carries no card id. If the user taps two face-down cards quickly, two requests are in flight, and a failure reply could belong to either card. I could keep a queue of pending flips and pop the oldest on each reply. But nothing in this code promises that replies come back in request order, so a queue could undo the wrong card. The honest option is to allow one flip in flight at a time. The reply is then unambiguously about the remembered card. Flips are one tap each, so waiting for a reply costs the user very little. I will show a short toast when a second flip is attempted too early.

So I keep three pieces of state beside hashMap. flippingCard is the TUserCard whose request is outstanding, or null. flippingPrizeMap is the instance of PrizeExchangeActivity.cardMap that was raised, or null if it did not exist at flip time. flippingPrizeHadEntry records whether that map already held the card id before the increment. The last one matters because the current code creates a missing prize entry at 1. A faithful undo must remove such an entry rather than leave a 0 behind, while an entry that already existed (possibly at 0) must simply be decremented. Remembering the map instance lets the undo touch the prize map only if it is still the same map. If the prize screen rebuilt its map in the meantime, the new map presumably came from the server and should not be adjusted.

In the click handler the guard comes first. If flippingCard is not null, a tap on a state 0 card shows "正在翻牌,请稍候" and returns without sending anything. Otherwise the flow stays as it is. The only additions are that after setState(1) the card is stored in flippingCard, and around the prize map update the map reference and the had-entry flag are recorded. The request is still sent before the local updates. That is fine because getData performs a network request, so its reply probably arrives on a later callback rather than inside the call.

The other branch of the same handler also needs care. The card being flipped already has state 1 locally, so a second tap on it would open DialogCardDetailActivity. I know that this dialog writes CardLibraryActivity.cardMap.put(cardId, cardNum) and sets updateAdapter, so it can push its own count back into cardMap. If that happened while the flip was pending and the flip then failed, my undo would decrement a count the dialog had just overwritten. The detail dialog therefore refuses to open for the card equal to flippingCard, with the same toast. Other face-up cards and all normal groups open the dialog exactly as before.

For the reply, case 2 of updateUI keeps printing the code. It then treats "0001" as success, which simply clears flippingCard and flippingPrizeMap, and treats anything else as a failure that calls rollbackFlip. "0001" is the success code case 1 already uses for the card load, so it is probably the service-wide convention. Whether sign_updateUserCardState answers a successful flip with the same code still has to be checked. If it did not, every flip would now be undone, which would be very visible. Case 2 of updateUINoData calls rollbackFlip as well, since no data means the server may never have recorded the flip.

rollbackFlip does nothing when flippingCard is null, so a stray or duplicate reply is harmless. Otherwise it clears flippingCard first and sets the card back to state 0. The same object sits in unknownCard, so the list's size and positions stay as they were. It decrements cardMap for the card id only when the value is present and above zero, so a count can never go negative. It restores the prize map as described and clears flippingPrizeMap. It calls notifyDataSetChanged on the outer adapter when that adapter exists, and shows "翻牌失败,请稍后重试".

The visual side of the undo relies on how the grids are rebuilt. Every child bind creates a fresh ExpandableChildBaseAdapter and sets it on the grid. Setting an adapter on a grid clears its recycled views, so the face-down cell is probably inflated again from the item layout. For a state 0 entry, initView loads no image, so the cell should show the layout's card back again, and the normal group's badge and cover follow the decremented count. That is the same mechanism the click handler already depends on to show the raised count after a flip.

Under the new lines, the example above plays out differently. Card A starts at 0, the tap raises it to 1, and the prize map gains A at 1, with the had-entry flag false. The failure reply then brings A back to 0 in cardMap, removes A from the prize map, turns the card face down, and shows the toast. With a success reply, the numbers stay at 1 exactly as today and the next flip is allowed. For two quick taps on face-down cards B and C, the current code sends two requests. The new code sends one for B, answers the tap on C with the wait toast, and accepts C's flip once B's reply has been handled.

Some edge cases remain. A reply that arrives after the user has left the screen still updates fields and, on failure, shows a toast through the activity. That matches how task 2 replies are handled today, and I am not changing lifecycle handling here. If the reply never arrives at all, the guard would block further flips. The existing updateUINoData path exists presumably to cover timeouts and errors, and I rely on it. The task 1 load runs only once from initView, so cardMap is not rebuilt under a pending flip.

Several comments have to change because they become false. The class header says a tap flips and raises counts; it should add that flips go one at a time and a failed one is undone. The unknownCard comment says tapped entries switch to state 1, and they can now also return to 0. The flip-flow comment says a second tap opens the detail dialog, which is no longer true while the flip is pending. The comment in case 2 says the reply is only logged, which is no longer true either.

A test should pin down three things. A success reply leaves the raised counts in place and clears the pending card, which keeps the existing expectations in PrizeJobsTest on CardLibraryActivity.cardMap. A failure reply or no-data callback restores both maps, including removing a prize entry that the flip created. A second flip while one is pending sends nothing and changes no counts.

@@ -4,7 +4,9 @@
  * reply into groupList, groupMap and cardMap, plus an optional first group of face-down cards,
  * then attaches the adapter and expands every group. Tapping a face-down card sends a state
  * update, flips it with an animation, and raises the owned count here and in
- * PrizeExchangeActivity's map. Tapping any other card opens a detail dialog, and if that dialog
+ * PrizeExchangeActivity's map. Only one flip is in flight at a time; if the update fails, the card
+ * turns face down again and both counts drop back. Tapping any other card opens a detail dialog,
+ * and if that dialog
  * returns result 1 a share popup opens for the last tapped card. The adapters read the activity's
  * fields directly, and the static cardMap and updateAdapter are open to other classes.
  */
@@ -69,8 +71,9 @@
 	 */
 	Map<String, List<TCard>> groupMap;
 	/**
-	 * User cards whose state was 0 at load time. Tapped entries switch to state 1 in place, so the
-	 * list size and positions never change while the screen is open.
+	 * User cards whose state was 0 at load time. Tapped entries switch to state 1 in place, and back
+	 * to 0 if the flip request fails, so the list size and positions never change while the screen
+	 * is open.
 	 */
 	List<TUserCard> unknownCard;
 	/**
@@ -91,6 +94,22 @@
 	 * Request parameters reused for every flip request; USERCARDID is overwritten on each tap.
 	 */
 	HashMap<String,String> hashMap;
+	/**
+	 * The face-down card whose flip request is still waiting for a reply, or null when none is in
+	 * flight. The flip reply carries no card id, so only one flip is sent at a time and the reply
+	 * is matched to this card.
+	 */
+	TUserCard flippingCard;
+	/**
+	 * Whether the prize screen's map already held an entry for the flipping card before it was
+	 * raised, so a failed flip can restore that entry exactly.
+	 */
+	boolean flippingPrizeHadEntry;
+	/**
+	 * The prize screen's map instance that was raised for the flipping card, or null if that map
+	 * did not exist yet; a rollback only touches it while it is still the same instance.
+	 */
+	Map<String, Integer> flippingPrizeMap;
 	
 	/**
 	 * turnCard is both the title of the face-down group and the sentinel the adapters compare
@@ -209,8 +228,15 @@
 		case 2:
 			ReturnData returnData2 = JSON.parseObject(response,
 					ReturnData.class);
-			// Local state was already updated in the click handler, so the reply is only logged.
+			// Local state was already updated in the click handler. A success reply confirms it
+			// and frees the screen for the next flip; any other code undoes the flip.
 			System.out.println("RETURN_CODE():" + returnData2.getRETURN_CODE());
+			if("0001".equals(returnData2.getRETURN_CODE())){
+				flippingCard=null;
+				flippingPrizeMap=null;
+			}else{
+				rollbackFlip();
+			}
 			break;
 		}
 	}
@@ -224,6 +250,8 @@
 			break;
 		case 2:
 			System.out.println("--e2--");
+			// Without a reply the server may never have recorded the flip, so it is undone.
+			rollbackFlip();
 			break;
 		default:
 			break;
@@ -428,13 +456,20 @@
 							final TUserCard tUserCard=unknownCard.get(position);
 							if(tUserCard.getState()==0){
 								//0翻牌1亮牌
+								// The flip reply says nothing about which card it answers, so a
+								// second flip waits until the first one has been confirmed or
+								// undone.
+								if(flippingCard!=null){
+									mToast = ToastUtils.showToast(mToast, "正在翻牌,请稍候", CardLibraryActivity.this);
+									return;
+								}
 								if(hashMap==null){
 									hashMap=new HashMap<String, String>();
 								}
 								// Flip flow: send the state update as task 2, animate, load the
 								// face image, then mark the card as state 1 locally without
-								// waiting for the reply, so a second tap opens the detail dialog
-								// instead of flipping again.
+								// waiting for the reply and remember it as the flip in flight.
+								// A success reply keeps the flip; a failure turns it back.
 								hashMap.put("USERCARDID", tUserCard.getUserCardId());
 								getData(CardLibraryActivity.this, ApiUrls.buildUrl("sign_updateUserCardState"), hashMap, 2, false);
 								// The rotation pivot is the image centre; a 200x300 image pivots
@@ -446,13 +481,17 @@
 								DownloadPicUtils.getCardPic(tUserCard.getImgAddress(), card_image);
 								tUserCard.setState(1);
 								unknownCard.set(position, tUserCard);
+								flippingCard=tUserCard;
 								Integer num=cardMap.get(tUserCard.getCardId())+1;
 								cardMap.put(tUserCard.getCardId(), num);
 								// The prize screen's map may be null if that screen has not loaded
 								// yet; when it exists, a card id it lacks starts at 1 instead of
-								// being incremented.
+								// being incremented. The map and whether it held the card are kept
+								// so a failed flip can restore it.
+								flippingPrizeMap=PrizeExchangeActivity.cardMap;
 								if(PrizeExchangeActivity.cardMap!=null){
 									Integer cardNum=PrizeExchangeActivity.cardMap.get(tUserCard.getCardId());
+									flippingPrizeHadEntry=cardNum!=null;
 									if(cardNum!=null){
 										Integer realNum=cardNum+1;
 										PrizeExchangeActivity.cardMap.put(tUserCard.getCardId(), realNum);
@@ -465,6 +504,12 @@
 								// groups for the card just flipped.
 								adapter.notifyDataSetChanged();
 							}else if(tUserCard.getState()==1){
+								// The card being flipped is only face up provisionally; its detail
+								// dialog could write back a count that a rollback then undoes.
+								if(tUserCard==flippingCard){
+									mToast = ToastUtils.showToast(mToast, "正在翻牌,请稍候", CardLibraryActivity.this);
+									return;
+								}
 								Intent intent=new Intent(CardLibraryActivity.this,DialogCardDetailActivity.class);
 								intent.putExtra("flag", 2);//2为卡池界面
 								intent.putExtra("image", tUserCard.getImgAddress());
@@ -578,6 +623,40 @@
 		});
 	}
 
+	/**
+	 * Undoes the local effects of the flip still in flight after its request failed: the card
+	 * turns face down again, its owned count here and on the prize screen drops back, and the
+	 * grids are redrawn so the card shows its back.
+	 */
+	private void rollbackFlip() {
+		if(flippingCard==null){
+			return;
+		}
+		TUserCard tUserCard=flippingCard;
+		flippingCard=null;
+		tUserCard.setState(0);
+		Integer num=cardMap.get(tUserCard.getCardId());
+		if(num!=null && num>0){
+			cardMap.put(tUserCard.getCardId(), num-1);
+		}
+		// An entry the flip created is removed again; an entry that already existed drops by one.
+		if(flippingPrizeMap!=null && flippingPrizeMap==PrizeExchangeActivity.cardMap){
+			Integer cardNum=flippingPrizeMap.get(tUserCard.getCardId());
+			if(cardNum!=null){
+				if(cardNum<=1 && !flippingPrizeHadEntry){
+					flippingPrizeMap.remove(tUserCard.getCardId());
+				}else{
+					flippingPrizeMap.put(tUserCard.getCardId(), cardNum-1);
+				}
+			}
+		}
+		flippingPrizeMap=null;
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		mToast = ToastUtils.showToast(mToast, "翻牌失败,请稍后重试", this);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
